When another month is picked on the monthly diving screen, the title changes at once, but the five totals still belong to the previous month until the answer arrives. If the load fails, they stay there for good. If two months are picked quickly, a late answer can put the first month's totals under the second month's title. The share icon then exports that mismatch.

Totals must only appear under the month they belong to. Until they arrive, or after a failed load, show a neutral placeholder and let the share icon do nothing. Failures must still be announced.

The screen keeps the selected month in year and month, and it writes tvTitleStr as soon as a row of the dropdown is tapped. The five totals are only written in showStatisticalData, which runs when the presenter answers. Between these two moments the title names the new month while the numbers describe the old one. Nothing in the item click listener touches the totals, so the mismatch happens on every switch, however fast the network is.

The failure path makes it permanent. getError shows a PopNotification and does nothing else. Once the notification is gone, the user sees a normal-looking page with a title and five totals that do not belong together, and nothing on the page says so.

There is also an ordering problem. Each tap on a row calls presenter.loadStatistical straight away, even when an earlier call is still unanswered. showStatisticalData receives a DivingStatistical and no month argument, and the method writes whatever it gets. If the answers come back in the wrong order, the last one to arrive wins, not the last one the user asked for.

Take an example. May 2024 is on screen with a totalDepth of 300, and the user picks June 2024, whose totalDepth is 120. Under the present lines the title reads June immediately, tvTotalDepth still reads 300, and it changes to 120 only when the answer arrives. If the request fails, it reads 300 under June for as long as the page stays open. Under the new lines tvTotalDepth reads "--" with the meter string as soon as June is picked. It then becomes 120, or stays at the placeholder if the request fails.

The share icon raises the cost of this. Its listener takes a snapshot of llAll and sends the title text along as "sportName", without asking whether the totals are current. A wrong number on screen may correct itself a second later, but a shared picture does not. So the listener needs to know whether the totals match the title, and it should do nothing while they do not. I keep a boolean, totalsShown, for this. It turns false whenever the totals are blanked and true only when an accepted answer is being written.

The share check has to come before the throttle logic. lastClickTime is updated at the end of every click, and a click is only acted on when more than 2000 ms have passed since the previous one. If a tap during loading were counted, a tap made 1500 ms later, with the totals now present, would be swallowed for no reason the user could understand. Returning before now is read leaves lastClickTime alone. The KDoc of INTERVAL_TIME says that every click updates it, so that sentence has to be narrowed. The throttle itself stays as it is for taps that find totals on screen.

Blanking the totals does not solve the ordering problem by itself. Suppose the user picks June and then July before June is answered. The June answer would fill the blanked fields under the July title, and it would also unlock sharing. The callback carries no month that I can rely on, so I cannot match answers to requests when several are running. I could pass a request number through the presenter and back, but that changes the view interface and the presenter as well, and this screen can solve the problem alone.

Instead I let only one request run at a time. loadingMonth holds the year and month of the unanswered request, or null when there is none. Picking a month always updates the title and blanks the totals, but it only sends a request when loadingMonth is null. When an answer comes in, finishLoading clears loadingMonth and compares the answered pair with the current year and month. If they are equal, the totals are shown. If not, the answer is dropped and the month now selected is requested.

With June and then July picked quickly, the present lines send both requests at once, and if July is answered before June, the page ends with June's totals under July. Under the new lines only June is sent at first. Its answer is compared with July, fails the comparison and is thrown away, and then July is requested. The cost is that July waits for June to finish. In return, any number of quick picks leads to at most one follow-up request for the last choice, provided the user has stopped picking. If the user goes from June to July and back to June while June is loading, the comparison succeeds and the June answer is used directly.

I also considered ignoring taps on the month bar while a request is running. It is simpler, but it makes the dropdown feel dead on a slow connection, and a user who picked the wrong row would have to wait before correcting it. Restoring the previous month after a failure is another possibility. However, it moves the title away from what the user chose, and it has nothing to restore when the very first load fails. A placeholder works in both situations.

A failure needs the same bookkeeping as a success, because otherwise loadingMonth would stay set and later picks would never be sent. getError therefore calls finishLoading after the notification. If the failed request was for the selected month, the placeholders stay and sharing stays off. If the user has moved on, the newer month is requested. The notification still appears for every failure, including one for a month already left, so that behaviour is unchanged.

This relies on the presenter answering each loadStatistical call through either showStatisticalData or getError. That is probably how it works, but it should be checked, since a call that is never answered would hold back later months. The opposite case, an extra callback for one request, is covered: finishLoading accepts an answer when loadingMonth is already null, so a repeated error cannot start a chain of new requests.

The first load and the dropdown now need identical steps, so both go through one function, selectMonth. The title was previously copied from the adapter row in one case and built from year and month in the other. I build it in monthLabel and use the same function for the dropdown rows, so title and rows keep the year-then-month text without zero padding. The first load also blanks the totals, so the placeholder replaces whatever the layout shows before the first answer. DivingRecordAc starts this activity with an Intent, and the extras are read as before; year, month and divingType remain public.

Tests with a fake presenter should pin down four things. After a pick, the five fields hold placeholders and a share tap starts nothing. After a failure, they still do, and picking the month again sends a new request. With two quick picks, the first answer never reaches the fields, and the second month is requested exactly once. Finally, a share tap during loading followed by one shortly after the totals arrive must open ShareDataChartAc, which proves that the early tap is not counted by the throttle.

@@ -2,9 +2,11 @@
  * Shows monthly diving totals for one diving type, for months passed in through the launching
  * intent. loadData reads the type and the month list, selects the first month, titles the screen
  * and asks DivingRecordByMonthPresenter for that month's statistics. Tapping the month bar opens a
- * dropdown of the listed months, and choosing one re-titles the screen and reloads. The share icon
- * snapshots the llAll layout into Config.shareBitmapList and opens ShareDataChartAc, with the
- * title as the "sportName" extra.
+ * dropdown of the listed months, and choosing one re-titles the screen, blanks the totals and
+ * reloads. Requests run one at a time, and an answer for a month that is no longer selected is
+ * dropped. Once the totals of the titled month are on screen, the share icon snapshots the llAll
+ * layout into Config.shareBitmapList and opens ShareDataChartAc, with the title as the "sportName"
+ * extra. Before that, it does nothing.
  */
 package com.eldeza.app.ui.fragment.mi.divingRecord.recordByMonth
 
@@ -53,10 +55,24 @@
      * Read from the "divingType" extra (0 when absent) and sent with every statistics request.
      */
     var divingType = 0
+    /**
+     * Year and month of the unanswered statistics request, or null when none is running. The
+     * callbacks do not say which month they answer, so only one request runs at a time.
+     */
+    private var loadingMonth: Pair<Int, Int>? = null
+    /**
+     * True only while the totals on screen belong to the month in the title.
+     */
+    private var totalsShown = false
+    /**
+     * Stands in for a total that has not been loaded.
+     */
+    private val EMPTY_TOTAL = "--"
     private var lastClickTime: Long = 0
     /**
-     * Throttle window in milliseconds. lastClickTime is updated on every click, even an ignored
-     * one, so taps at t, t+1500 and t+3000 act only at t, because each gap is 1500 ms.
+     * Throttle window in milliseconds. lastClickTime is updated on every click made while the
+     * totals are shown, even a throttled one, so taps at t, t+1500 and t+3000 act only at t,
+     * because each gap is 1500 ms. Clicks made before the totals are shown are not counted.
      */
     private val INTERVAL_TIME: Long = 2000
 
@@ -70,6 +86,10 @@
 
     override fun initView() {
         findViewById<ActionBarCommon>(R.id.abc).setOnRightIconClickListener {
+            // Without the totals of the titled month there is nothing to share yet.
+            if (!totalsShown) {
+                return@setOnRightIconClickListener
+            }
             // 分享
             val now = System.currentTimeMillis()
             if (now - lastClickTime > INTERVAL_TIME) {
@@ -114,11 +134,57 @@
             findViewById<ImageView>(R.id.ivArrow).visibility = View.GONE
         }
         // 默认选中列表中的第一个月份
-        year = divingDateList[0].year!!
-        month = divingDateList[0].month!!
-        // The month is not zero-padded. Month 5 shows as "5" followed by the month word.
-        findViewById<TextView>(R.id.tvTitleStr).text = "$year${getString(R.string.common_year)}$month${getString(R.string.common_month)}"
+        selectMonth(divingDateList[0])
+    }
+
+    /**
+     * Titles the screen with the month and blanks the totals. If a request is still running, the
+     * new month is requested by finishLoading once that one is answered.
+     */
+    private fun selectMonth(date: DivingDate) {
+        year = date.year!!
+        month = date.month!!
+        findViewById<TextView>(R.id.tvTitleStr).text = monthLabel(date)
+        clearTotals()
+        if (loadingMonth == null) {
+            requestTotals()
+        }
+    }
+
+    /**
+     * The month is not zero-padded. Month 5 shows as "5" followed by the month word.
+     */
+    private fun monthLabel(date: DivingDate): String {
+        return "${date.year}${getString(R.string.common_year)}${date.month}${getString(R.string.common_month)}"
+    }
+
+    private fun clearTotals() {
+        totalsShown = false
+        findViewById<TextView>(R.id.tvTotalDepth).text = "$EMPTY_TOTAL ${getString(R.string.common_meter)}"
+        findViewById<TextView>(R.id.tvTotalUseTime).text = EMPTY_TOTAL
+        findViewById<TextView>(R.id.tvDivingNum).text = "$EMPTY_TOTAL ${getString(R.string.common_times)}"
+        findViewById<TextView>(R.id.tvMaxDivingDepth).text = "$EMPTY_TOTAL ${getString(R.string.common_meter)}"
+        findViewById<TextView>(R.id.tvMaxUseTime).text = "$EMPTY_TOTAL ${getString(R.string.common_minus)}"
+    }
+
+    private fun requestTotals() {
+        loadingMonth = year to month
         presenter.loadStatistical(divingType, year, month)
+    }
+
+    /**
+     * Ends the running request. Returns true if its answer is for the selected month. Otherwise
+     * the selected month is requested now, and the answer must be dropped.
+     */
+    private fun finishLoading(): Boolean {
+        val answered = loadingMonth
+        loadingMonth = null
+        // A repeated callback finds no running request and must not start a new one.
+        if (answered == null || answered == (year to month)) {
+            return true
+        }
+        requestTotals()
+        return false
     }
 
     override fun initListener() {
@@ -130,24 +196,18 @@
                 override fun onBind(dialog: CustomDialog, v: View) {
                     val rv = v.findViewById<RecyclerView>(R.id.rv)
                     val divingTypeAdapter = DivingSelectorAdapter()
-                    // Labels use the same year-then-month format as the title, so a chosen label
-                    // can become the title directly.
-                    val showStringList = divingDateList.map {
-                        "${it.year?.toString()}${getString(R.string.common_year)}${it.month?.toString()}${getString(R.string.common_month)}"
-                    }
+                    // The title is built by monthLabel too, so it repeats the chosen label.
+                    val showStringList = divingDateList.map { monthLabel(it) }
                     divingTypeAdapter.data = showStringList.toMutableList()
                     rv.layoutManager = LinearLayoutManager(context)
                     rv.adapter = divingTypeAdapter
                     // map keeps list order, so position picks the same month in both
                     // showStringList and divingDateList.
                     divingTypeAdapter.setOnItemClickListener { adapter, view, position ->
-                        year = divingDateList[position].year!!
-                        month = divingDateList[position].month!!
-                        findViewById<TextView>(R.id.tvTitleStr).text = divingTypeAdapter.getItem(position)
                         dialog.dismiss()
                         // The dialog is dismissed before the reload starts. The new totals arrive
                         // later through showStatisticalData.
-                        presenter.loadStatistical(divingType, year, month)
+                        selectMonth(divingDateList[position])
                     }
                 }
             }).setEnterAnimResId(R.anim.dialog_top_in_enter).setExitAnimResId(R.anim.dialog_top_out_exit).setAlignBaseViewGravity(findViewById<RelativeLayout>(R.id.rlSelectMonth), Gravity.BOTTOM)
@@ -155,13 +215,20 @@
     }
 
     /**
-     * msg is ignored, and every failure shows the fixed connect-service-error text.
+     * msg is ignored, and every failure shows the fixed connect-service-error text. The totals
+     * stay blank, unless another month was selected meanwhile and is requested now.
      */
     override fun getError(e: ApiException, msg: String?) {
         PopNotification.show(getString(R.string.common_connect_service_error)).setTitleTextInfo(TextInfo().setGravity(Gravity.CENTER)).showLong()
+        finishLoading()
     }
 
     override fun showStatisticalData(data: DivingStatisticalBean.DivingStatistical) {
+        // These totals belong to a month that is no longer in the title.
+        if (!finishLoading()) {
+            return
+        }
+        totalsShown = true
         findViewById<TextView>(R.id.tvTotalDepth).text = "${data.totalDepth?.toString()} ${getString(R.string.common_meter)}"
         // A null totalUseTime is passed on as null to secondConvertHourMinSecond.
         findViewById<TextView>(R.id.tvTotalUseTime).text = AllUtils.secondConvertHourMinSecond(data.totalUseTime?.toLong())
